The service's binder exposes a reset call, but its body is empty, so a client asking for a reset gets nothing. Stored intensity, dim, light mode, custom temperature, notification flags and the schedule all stay as they were. Any armed schedule alarms keep firing, and the overlay stays on if it was on.

Reset should return the service to a fresh-install state. Every stored setting should read back as its default. The schedule should stop. The overlay should be hidden and show the default values. The notification should be refreshed, and listeners should hear that night shift is now off.

Every other method on the binder stub does real work by forwarding to the enclosing service. `reset()` is the exception: it is declared with an empty body. A settings screen that offers "restore defaults" over this interface would call it and get a silent no-op. Afterwards every getter still returns what was stored before, and the screen would show the old values. Nothing else in the service clears the "settings" preferences file, so there is no other path a client could use to get back to defaults.

Here is what a reset has to undo, going by what the service stores. `setIntensity`, `setDim`, `setLightMode` and `setCustomColorTemperature` each write an int key and push the value to the `OverlayManager` singleton. `setNightShiftEnabled` writes the boolean `is_enable` and shows or hides the overlay. The notification flags are booleans. The schedule keys `schedule_enable`, `time_from` and `time_to` are strings written through `putSetting`. Each getter already carries a fallback for when its key was never written: intensity 8, dim 0, light mode index 1, custom temperature 2800, and true for both notification flags. A fresh install therefore amounts to an empty preferences file. Clearing the file is the most faithful reset, and it also removes any key a client stored through `putSetting` that the service does not know about.

Clearing the file alone leaves the running state behind, though. The overlay singleton still holds the old intensity, dim and colour, and it is still visible if it was on. Any alarm armed by `updateAlarms` still fires `action_check_schedule`. I do not need a separate cancel routine for the alarms. `updateAlarms` already reads `schedule_enable` with a default of "false" and cancels both PendingIntents when the flag is false. Once the keys are cleared, calling `updateAlarms` builds the same two PendingIntents with request codes 10000 and 100100 and cancels them. It still parses `time_from` and `time_to` using the defaults "2200" and "0700", so nothing there can fail on an empty file.

For the overlay, I considered calling the service's own setters with default values, such as `setIntensity(8)` and `setDim(0)`. That would write every key straight back into the file just cleared. The getters would return the same numbers, but the file would no longer look like a fresh install, and it would be four extra disk writes for nothing. Instead I push the defaults to the `OverlayManager` instance directly and hide it, without touching preferences. `is_enable` is gone after the clear and reads as false, so `isNightShiftEnabled` and `onCreate` agree that the overlay should be off.

The default numbers should not exist twice, once as getter fallbacks and once in the reset. I move them into private constants for intensity, dim, light mode and custom temperature. The four getters then fall back to those constants, and the reset pushes the same constants to the overlay. The Javadoc above the setters, which lists 8, 0, 1 and 2800, stays true. A later change to a default then has a single place to edit, and the reset and the getters cannot drift apart.

The order of the two colour calls matters somewhat. `setColorTemperatureIndex` selects a light mode and `setColorTemperature` sets the custom temperature. I push the custom temperature first and the mode index last, so the selected mode has the final word on the active colour. How the overlay combines the two probably depends on its own logic and still has to be checked. Pushing the index last is the safer order whichever way it works.

Pushing intensity and dim to the overlay while it is hidden should be fine. The setters already do exactly that whenever night shift is off, since they call the overlay regardless of `is_enable`.

After the overlay, the reset calls `NotificationHelper.show(this)`, as `setNightShiftEnabled` and the notification setters do after storing. Both notification flags now read as true again, and the enabled state reads as false. The notification probably reads these through preferences or the overlay state, so refreshing after the clear gives it the reset values.

Other components follow the enabled state through the `talrevik.android.nightshift.action_enable_changed` broadcast with a boolean extra "value". `checkSchedule` builds that intent twice, identically. A reset turns night shift off, so listeners should hear about it the same way. Otherwise a toggle elsewhere could keep showing "on". I extract the intent construction into one private helper that takes the flag, keep the action string in a constant, and call the helper from both branches of `checkSchedule` and from the reset. The action text and the extra name stay exactly as they are, so existing receivers see no difference for schedule checks. The `from == to` case in `checkSchedule` still sends nothing.

For the write I use `commit()` rather than the `apply()` used elsewhere. A reset is rare and deliberate, and the client calling it over IPC reasonably expects the file to be empty on disk when the call returns. `_setPreference` logs the process name, which suggests the settings may be touched from more than one process. Within this process, `apply` would also update memory at once, so the subsequent `updateAlarms` read would be correct either way. The synchronous write is about the file, not about that read.

Take an example. Suppose a user has intensity 12, dim 30, light mode 3, `schedule_enable` "true" with 2200 to 0700, and night shift on. Today, `reset()` leaves all of that in place. `getIntensity` returns 12, the 22:00 and 07:00 alarms stay armed, and the overlay stays visible. With the new code, the file is cleared and `getIntensity` returns 8, `getDim` 0, `getLightMode` 1 and `getCustomColorTemperature` 2800. `getSetting("schedule_enable", "false")` returns "false", both alarms are cancelled, the overlay is hidden and has been given 8, 0, 2800 and index 1, and a broadcast carries value false.

A second case: a user who never changed anything calls reset. The file is already close to empty, `updateAlarms` cancels alarms that were never set, which is harmless, and the overlay receives the values it probably already has. The only observable effects are the notification refresh and one broadcast with false. Both are consistent with what a real change would produce.

The class header comment describes what the service does with settings and the schedule. I extend it with a sentence about the reset, so the summary stays accurate. The binder's `reset()` gets a short comment, like its neighbours `putSetting` and `setModuleValue`.

A test should pin down several things. After storing non-default values through each setter and `putSetting`, a reset makes every getter return its default, and `getSetting` returns the caller's default for schedule keys. No alarm remains for either request code. The overlay receives hide and the four default values. Exactly one enable-changed broadcast is sent, with value false. A schedule check with from 2200, to 700 and current time 2330 should still broadcast true through the shared helper, proving the refactor kept the existing behaviour.

@@ -4,7 +4,9 @@
  * together. Bound clients go through the binder stub, which forwards calls to the service's own
  * setters and getters. Started intents drive the schedule: action_update_schedule arms or cancels
  * alarms at the from and to times, and each alarm fires action_check_schedule. That action decides
- * on or off for the current time, broadcasts the result and re-arms the alarms.
+ * on or off for the current time, broadcasts the result and re-arms the alarms. A reset over the
+ * binder clears every stored setting, cancels the schedule alarms, hides the overlay with the
+ * default values pushed to it, refreshes the notification and broadcasts that night shift is off.
  */
 package talrevik.android.nightshift.service;
 
@@ -28,6 +30,18 @@
  * stored settings.
  */
 public class NightShiftService extends Service {
+  /** Broadcast sent whenever the schedule or a reset changes the enabled state. */
+  private static final String ACTION_ENABLE_CHANGED = "talrevik.android.nightshift.action_enable_changed";
+
+  /**
+   * Values the getters fall back to when a key was never written. A reset clears the stored keys
+   * and pushes these same values to the overlay, so the getters and the screen agree afterwards.
+   */
+  private static final int DEFAULT_INTENSITY = 8;
+  private static final int DEFAULT_DIM = 0;
+  private static final int DEFAULT_LIGHT_MODE = 1;
+  private static final int DEFAULT_CUSTOM_CT = 2800;
+
   /**
    * Binder returned from onBind; its methods forward to the enclosing service, so a setting
    * changed over IPC goes through the same persist-then-apply code as a local call.
@@ -118,7 +132,8 @@
 
     @Override
     public void reset() {
-
+      // Returns every setting to its default and turns night shift and its schedule off.
+      resetSettings();
     }
 
     // Hands the module id and text straight to the overlay indicator without storing them.
@@ -176,15 +191,11 @@
       boolean enable = currentTime >= from && currentTime < to;
       setNightShiftEnabled(enable);
       // Broadcasts the new state so other components can follow it.
-      Intent intent = new Intent("talrevik.android.nightshift.action_enable_changed");
-      intent.putExtra("value", enable);
-      sendBroadcast(intent);
+      broadcastEnableChanged(enable);
     } else if (from > to) {
       boolean enable = currentTime >= from || currentTime < to;
       setNightShiftEnabled(enable);
-      Intent intent = new Intent("talrevik.android.nightshift.action_enable_changed");
-      intent.putExtra("value", enable);
-      sendBroadcast(intent);
+      broadcastEnableChanged(enable);
     }
     // Re-arming after each check keeps the schedule running after the alarm that just fired.
     updateAlarms();
@@ -226,6 +237,47 @@
     }
   }
 
+  /**
+   * Returns the service to a fresh install state. Every stored key is cleared, so each getter
+   * falls back to its default and both notification flags read as true again. Clearing also
+   * removes schedule_enable, which then reads as "false", so updateAlarms cancels both schedule
+   * alarms. The overlay is hidden and given the default values without storing them, the
+   * notification is refreshed and the usual enable-changed broadcast reports that night shift is
+   * off.
+   */
+  private void resetSettings() {
+    // commit rather than apply: a reset is rare, and the caller expects the file to be empty on
+    // disk once the call returns.
+    getSharedPreferences("settings", MODE_PRIVATE)
+        .edit()
+        .clear()
+        .commit();
+
+    // With schedule_enable gone the flag reads as false, so both alarms are cancelled.
+    updateAlarms();
+
+    OverlayManager overlayManager = OverlayManager.getInstance(getApplicationContext());
+    overlayManager.hide();
+    overlayManager.setIntensity(DEFAULT_INTENSITY);
+    overlayManager.setDim(DEFAULT_DIM);
+    // The custom temperature goes first so the light mode index, pushed last, decides the
+    // active color.
+    overlayManager.setColorTemperature(DEFAULT_CUSTOM_CT);
+    overlayManager.setColorTemperatureIndex(DEFAULT_LIGHT_MODE);
+    NotificationHelper.show(this);
+
+    broadcastEnableChanged(false);
+  }
+
+  /**
+   * Tells other components about the new enabled state; the extra "value" carries the flag.
+   */
+  private void broadcastEnableChanged(boolean enable) {
+    Intent intent = new Intent(ACTION_ENABLE_CHANGED);
+    intent.putExtra("value", enable);
+    sendBroadcast(intent);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -323,7 +375,7 @@
   }
 
   public int getIntensity() {
-    return getSharedPreferences("settings", MODE_PRIVATE).getInt("intensity", 8);
+    return getSharedPreferences("settings", MODE_PRIVATE).getInt("intensity", DEFAULT_INTENSITY);
   }
 
   public void setDim(int dim) {
@@ -334,7 +386,7 @@
   }
 
   public int getDim() {
-    return getSharedPreferences("settings", MODE_PRIVATE).getInt("dim", 0);
+    return getSharedPreferences("settings", MODE_PRIVATE).getInt("dim", DEFAULT_DIM);
   }
 
   public void setLightMode(int index) {
@@ -345,7 +397,7 @@
   }
 
   public int getLightMode() {
-    return getSharedPreferences("settings", MODE_PRIVATE).getInt("light_mode_index", 1);
+    return getSharedPreferences("settings", MODE_PRIVATE).getInt("light_mode_index", DEFAULT_LIGHT_MODE);
   }
 
   public void setCustomColorTemperature(int val) {
@@ -356,6 +408,6 @@
   }
 
   public int getCustomColorTemperature() {
-    return getSharedPreferences("settings", MODE_PRIVATE).getInt("custom_ct", 2800);
+    return getSharedPreferences("settings", MODE_PRIVATE).getInt("custom_ct", DEFAULT_CUSTOM_CT);
   }
 }
